Pausing or aborting a mixed download while it is still deciding which download way to use does not fully stop it. The outstanding callback is cancelled and forgotten, but a retry of the request that is already queued on the task's handler stays there and can still fire. The server is then asked again on behalf of a stopped task, and after a quick resume two requests can run for the same item. The same gap exists when the task ends in success or error. Once a task is paused, aborted or finished, no queued retry should go out. What pause and abort report to their caller must stay as it is.

The task treats mIfaceCallback as the mark of a download-way request in flight. onPause and onAbort both check it, call cancel on it and set it to null, while onEndError and onEndSuccess only set it to null. That covers the request itself, but not the second way it can be started: the task's handler also calls requestDownloadWay with a callback, which is probably how a failed request is retried after a delay. None of the four stopping methods touches that handler.

So there is a state where the field says nothing is running and yet something is still due to run. A message waiting on mHandler does not know that the callback was cancelled. When it is delivered, requestDownloadWay reaches its todo call and the request goes out. Whether a cancelled callback then ignores the reply is up to the callback class and still has to be checked, but even in the best case the network call is wasted. In a worse case the reply moves a paused task on to a concrete executor.

Take a task whose first request has failed and whose retry is queued. Under the present lines, onPause finds a non-null callback, cancels it, clears the field and returns true. If the user resumes before the delay is over, onStart is not refused, because the field is null, and it sends a fresh request. Then the old message fires and a second request leaves with the old callback. Under the new lines, onPause cancels the callback, empties mHandler and clears the field, still returning true. The resume sends its one request, and nothing old is left to follow it.

The second case to keep in mind is a pause with no request in flight. Today onPause logs its failure text and returns false, and onAbort returns false silently. With the new lines cancelDownloadWayRequest returns false on a null callback before doing anything else, onPause turns that into the same log text and the same false, and onAbort passes it straight through. Callers that rely on these results see no difference.

I considered a check inside requestDownloadWay that refuses any callback other than the one in mIfaceCallback. That only works if the handler always passes back the very object stored in the field, and if it ever wraps a retry in a new callback, legitimate retries would silently stop. Emptying the queue at the moment the task stops makes no such assumption. For the same reason I clear with removeCallbacksAndMessages(null) and not by message code: the handler belongs to this one task, and tying the cleanup to a number that has to match in another class is one more thing to get out of step.

The split into two helpers follows a difference the code already has. The end paths clear the field without calling cancel, and I want to keep that, because an ending may well be triggered from the callback itself. clearDownloadWayRequest therefore only empties the handler and drops the field, and cancelDownloadWayRequest adds the cancel for pause and abort. Cancel comes first, so that a callback which looks at its own cancelled state before queueing a retry is less likely to slip one in behind the cleanup.

One narrow window remains. If pause is called from another thread while the handler is already delivering the message, that message can no longer be withdrawn, since removal only affects what is still waiting. Closing that would take coordination with the callback class and belongs elsewhere. The overview comment at the top describes what the stopping methods do with mIfaceCallback, so it has to mention the queue as well, or it would tell only half the story.

A test should put a delayed message on mHandler while a callback is set, then call onPause, onAbort, onEndError and onEndSuccess in separate cases, and check that the queue is empty and the message never arrives. It should also pin that onPause and onAbort return true with a callback set and false without one, that onEndError still stores its error code on the bean, and that a message queued by a later start is delivered normally.

@@ -4,8 +4,10 @@
  * hands it to DownloadDeliver, and sends the download-way request with album id, tv id, resource
  * type, P2P state and hardware decode type, and the reply goes to a MixTaskCallBack.
  * mIfaceCallback marks a request in flight: onStart refuses while it is set, pause and abort
- * cancel and clear it, and both end paths clear it. retryDownloadJsonData is a static helper that
- * fetches the f4v JSON with bounded, randomized retries.
+ * cancel and clear it, and both end paths clear it. All four also drop whatever still waits on
+ * mHandler, so a queued retry cannot send the request again for a stopped task.
+ * retryDownloadJsonData is a static helper that fetches the f4v JSON with bounded, randomized
+ * retries.
  */
 package com.iqiyi.video.download.task;
 
@@ -115,6 +117,30 @@
         // The first argument is 3 when bytes are already downloaded (completeSize 1024 gives 3)
         // and 2 for a fresh start; the P2P state is sent as the string "1" or "0".
         downloadInfoTask.todo(this.mContext, "mIfaceGetDownloadInfo", callback, new Object[]{Integer.valueOf(getBean().getCompleteSize() > 0L ? 3 : 2), albumId, tvId, "" + (P2PTools.isOpen() ? 1 : 0), DownloadUtil.getHWDecodeTypeUseNative(), Integer.valueOf(resType)});
+    }
+
+    /**
+     * Forgets the current download-way request and drops every message still waiting on mHandler,
+     * so a retry queued before the task stopped is never sent.
+     */
+    private void clearDownloadWayRequest() {
+        // A null token matches everything queued; the handler serves this task only.
+        this.mHandler.removeCallbacksAndMessages(null);
+        this.mIfaceCallback = null;
+    }
+
+    /**
+     * Cancels the download-way request in flight, including a retry that is still queued. Returns
+     * false when there is no request to cancel.
+     */
+    private boolean cancelDownloadWayRequest() {
+        if (this.mIfaceCallback == null)
+            return false;
+        // Cancelled before the queue is emptied, so the callback already knows it is stopped when
+        // its retry is dropped.
+        this.mIfaceCallback.cancel();
+        clearDownloadWayRequest();
+        return true;
     }
 
     protected static byte[] retryDownloadJsonData(Context context, DownloadBean bean, XSwitcher switcher) {
@@ -153,36 +179,30 @@
     @Override
     protected boolean onAbort() {
         // With no request in flight there is nothing to cancel, so abort reports false.
-        if (this.mIfaceCallback == null)
-            return false;
-        this.mIfaceCallback.cancel();
-        this.mIfaceCallback = null;
-        return true;
+        return cancelDownloadWayRequest();
     }
 
     @Override
     protected boolean onEndError(String errorCode, boolean upToManager) {
         // The error code is stored on the bean so it survives after the callback is dropped.
         getBean().setErrorCode(errorCode);
-        this.mIfaceCallback = null;
+        clearDownloadWayRequest();
         return true;
     }
 
     @Override
     protected boolean onEndSuccess() {
-        this.mIfaceCallback = null;
+        clearDownloadWayRequest();
         return true;
     }
 
     @Override
     protected boolean onPause() {
         AppLog.info("MixDownloadTask", getBean().getName() + ",onPause()：MixDownloadTask！");
-        if (this.mIfaceCallback == null) {
+        if (!cancelDownloadWayRequest()) {
             AppLog.info("MixDownloadTask", "onPause()失败,mIfaceCallback为空");
             return false;
         }
-        this.mIfaceCallback.cancel();
-        this.mIfaceCallback = null;
         AppLog.info("MixDownloadTask", getBean().getName() + ",onPause()：MixDownloadTask！2");
         return true;
     }
